The product-ordering test switches the shared, static `Product.SORTBY` to `DESCENDING` and never switches it back. Its own comment admits that descending order then stays in force for every later comparison. Any test that sorts products after it, in this class or elsewhere in the run, sees reversed price order depending on test order. The test itself also breaks if it runs in a JVM where the value was already changed.

The test should leave the sort direction as it found it, even when an assertion fails. It should also show that the usual order comes back once the value is restored.

`productOrder` first checks that two products with priorities 3 and 1 compare as 2. It then sorts `dear` and `cheap` in the starting direction and gets cheap first. Next it assigns `Product.SORTBY = Product.DESCENDING`, sorts again and gets dear first. Finally it checks that the `n/a` product compares as 0 against 5.50 from both sides. Nothing after the assignment puts `SORTBY` back. The comment just above the assignment says so plainly: DESCENDING stays in force for every later Product comparison until it is set again.

That is a test-isolation bug, not just a style point. `SORTBY` is static, so its value outlives the test method and the test class for as long as the JVM lives. The `product` helper is shared with other test classes, and at least one of them builds products with equal prices and differing priorities. The ordering those tests see probably depends on the direction too. Which direction they get then depends on whether `productOrder` happened to run first.

The test is also fragile in itself. Its first sort asserts ascending order, which only holds if `SORTBY` is still at its starting value. Under a repeated run, or after any other test that leaves the field changed, the first `assertEquals(List.of(cheap, dear), list)` would fail for reasons that have nothing to do with `Product`.

The obvious repair is to set the field back in a `finally`. The test only knows the `DESCENDING` constant, though. It never names the ascending value, and I do not want to guess a constant name or the field's type.

Reading the field through `java.lang.reflect.Field` avoids both guesses. `Product.class.getField("SORTBY")` finds it because it is public, which it must be, since this test lives in a different package from `com.mibetec.us2guntur.models.Product` and already assigns it directly. `get(null)` returns the current value as an `Object`. If the field is a primitive, that is a boxed value, and `set(null, before)` unboxes it again on the way back. So the restore works whatever type `SORTBY` has and whatever it held on entry.

That restores the state the test found rather than a hard-coded default. That is the right contract for a test that only borrows the field.

I considered `@Before` and `@After` methods that snapshot and restore the field for every test in the class. Only `productOrder` touches the field, though. Spreading the bookkeeping across the class would hide which test changes it. An `@After` restore also could not be followed by an assertion that the normal order has come back. Keeping the save and restore inside `productOrder` puts the change and its undo next to each other.

The descending checks move into a `try` block, and the restore goes in `finally`, so a failed assertion inside the block still puts the value back. The assignment to `DESCENDING` stays a direct `Product.SORTBY = Product.DESCENDING`, exactly as today. Only the save and the restore use the reflected `Field`.

After the `finally`, the test sorts the same list once more. Under the present lines, the list after the descending sort is `[dear, cheap]` and the field stays at `DESCENDING`. A further sort would keep `[dear, cheap]`, as would any later sort in another test. Under the new lines, the field is back at its original value after the `finally`. The list `[dear, cheap]` sorts to `[cheap, dear]`, and the test asserts that. This pins the restoration with a real comparison rather than just reading the field back.

The `n/a` checks also get sharper. The method's doc comment promises that a non-numeric price compares as 0, but today that is only asserted while `SORTBY` is `DESCENDING`. I check `odd.compareTo(cheap)` and `cheap.compareTo(odd)` in the starting direction, before the switch, and again inside the descending block. Each must be 0, matching the doc comment, which I reword to say "in either direction". For 0 to come out only under `DESCENDING` would mean the direction is applied before a parse failure is handled, which is probably not how `compareTo` works. The checks keep that honest. The priority check at the top is untouched. It runs before any change to the field and still expects 2.

Other comments that the change makes stale need mending. The comment saying DESCENDING stays in force for every later comparison becomes false, so it turns into an explanation of why the value is saved and written back. The file's header already explains that the cart is shared through the `DataStore` singleton. It gains one sentence that `Product.SORTBY` is shared as well and that the ordering test puts it back, so a reader of other tests knows they are not affected. The doc comment on `productOrder` notes the same.

The change needs one new import, `java.lang.reflect.Field`. It goes with the other `java.` imports, before `java.util.ArrayList`. `product` keeps its signature and behaviour, so the other classes that build products through it compile and receive the same objects as today. Their sorts now run with whatever direction they would have had without this test. No assertion is dropped or loosened. The two descending assertions on the `n/a` product stay, inside the `try`, and the same pair is added for the starting direction.

@@ -3,7 +3,9 @@
  * DataStore duplicate rule and cake check, CartItem totals and JSON, and Order JSON. The product
  * helper builds each Product from the JSON fields the app parses, varying only id, price,
  * description and priority. All cart changes go through the DataStore singleton, so the screen and
- * the models read one shared cart.
+ * the models read one shared cart. Product.SORTBY is shared the same way, as a static field, so the
+ * ordering test writes back the value it found before it returns, even when an assertion fails,
+ * and later sorts are not turned around.
  */
 package com.mibetec.us2guntur;
 
@@ -21,6 +23,7 @@
 import com.mibetec.us2guntur.models.Order;
 import com.mibetec.us2guntur.models.Product;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,7 +79,10 @@
 		assertEquals(View.GONE, cart.findViewById(R.id.cart_relative).getVisibility());
 	}
 
-	/** Product order: priority difference when set, else price in the SORTBY direction; a non-numeric price compares as 0. */
+	/**
+	 * Product order: priority difference when set, else price in the SORTBY direction; a
+	 * non-numeric price compares as 0 in either direction. SORTBY is left as it was found.
+	 */
 	@Test
 	public void productOrder() throws Exception {
 		// Both priorities are set, so the result is their difference, 3 − 1 = 2, whatever the
@@ -86,14 +92,28 @@
 		List<Product> list = new ArrayList<>(List.of(dear, cheap));
 		Collections.sort(list);
 		assertEquals(List.of(cheap, dear), list);
-		// SORTBY is static, so DESCENDING stays in force for every later Product comparison until
-		// it is set again.
-		Product.SORTBY = Product.DESCENDING;
-		Collections.sort(list);
-		assertEquals(List.of(dear, cheap), list);
 		// A price of n/a yields 0 against 5.50 whichever side it is on.
 		assertEquals(0, odd.compareTo(cheap));
 		assertEquals(0, cheap.compareTo(odd));
+		// SORTBY is static, so DESCENDING would stay in force for every later Product comparison,
+		// in this class and in tests that run after it. The value found here is read through the
+		// field itself, so it is written back whatever its type, and finally restores it even when
+		// an assertion fails.
+		Field sortBy = Product.class.getField("SORTBY");
+		Object before = sortBy.get(null);
+		Product.SORTBY = Product.DESCENDING;
+		try {
+			Collections.sort(list);
+			assertEquals(List.of(dear, cheap), list);
+			// The n/a price still yields 0 against 5.50 from both sides in the descending direction.
+			assertEquals(0, odd.compareTo(cheap));
+			assertEquals(0, cheap.compareTo(odd));
+		} finally {
+			sortBy.set(null, before);
+		}
+		// With SORTBY back as it was found, the same list sorts cheap first again.
+		Collections.sort(list);
+		assertEquals(List.of(cheap, dear), list);
 	}
 
 	/** addCart refuses a product id already in the cart and keeps its quantity; isCakeWordExist ignores case. */
